The title row marks its first item with an indicator, and the indicator stays there whatever the user taps. After choosing the third title, the row still claims the first one is current, which misleads anyone reading the screen.

The indicator should follow the tapped title, starting on the first as it does today, and move without the row flashing. This should work whether or not a click listener is set, and a listener set after the row is displayed should still receive taps. The owning screen also needs a way to move the indicator itself without triggering the listener.

The indicator is decided entirely by the test p == 0 in onBindViewHolder. Position zero gets View.VISIBLE and every other position gets View.INVISIBLE, so the outcome depends only on where an item sits and never on what the user has done. The click handler reads the layout position and hands it to mListener, then stops. Nothing remembers which title was chosen, so even a complete rebind of the row would put the indicator back on the first item.

Take three titles and a tap on the last one. At present the listener receives position 2, the condition is still true only for item 0, and the mark stays under the first title. What I want is that the same tap leaves item 0 INVISIBLE and item 2 VISIBLE, with the listener still receiving 2. Before any tap, item 0 has to be the marked one, exactly as now.

The missing piece is state, so the adapter gets a selectedPosition field that starts at 0, and the binding condition compares p with it instead of with the constant. Starting at zero keeps the first display identical. Both visibility branches already exist and already cope with reused holders, so they can stay as they are; only the question they answer changes.

One alternative is to leave the adapter alone and let the listener toggle the indicator, since it is given the tapped item view. I reject that because the next bind would overwrite whatever the listener did: a recycled item 2 would come back INVISIBLE and item 0 would come back VISIBLE. Binding is what decides visibility, so the selection has to live where binding can read it.

The move itself goes into a public setSelectedPosition, used by the click handler and available to the owning screen. The screen probably has occasions to change section without a tap, for instance when it opens on something other than the first one, and it should not have to fake a click. The method does not call the listener. That also means a listener may safely call it from inside its own callback: the position is already selected by then, so the call returns at once.

Two positions need refreshing when the selection moves, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but would rebind the whole row for a two-item change. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades between two holders for it, and the title would flash on each tap. Passing a payload makes that animator reuse the existing holder, so I pass a small marker object. I do not need a separate payload-aware bind, because the inherited one falls through to the ordinary bind, and setting the same text and handler again on two items is cheap.

Bounds matter now that a caller can supply the position. With three titles, 3 and -1 both have to be ignored; otherwise no item would match and the indicator would vanish from the row. Checking against getItemCount covers this, and since the array may be null and then counts as zero items, every position is refused in that case too. Selecting the current position again also returns early, so a repeated tap causes no refresh, though the listener still hears about it as it does today.

The click handler is currently attached only when mListener is non-null at bind time. If that guard stayed, a row without a listener would never move its indicator, so the handler has to be attached unconditionally and the null check belongs inside onClick. A side effect I am happy with is that a listener supplied after the items are bound starts receiving taps, because the field is read when the tap happens. The comment in setOnItemClickListener says the opposite and has to be corrected along with this, as does the file's opening description, which states that nothing moves the indicator.

Inside onClick I move the selection first and notify the listener second. Code in the callback then works against a row that already reflects the tap, and if the callback chooses a different position its choice wins. The position passed on is still the one from getLayoutPosition, unaltered, together with the same holder.itemView, so the listener contract does not change. Should that position ever be -1, the selection ignores it and the listener gets the value it would get now.

CustomerDetailsActivity builds this adapter with itself and a title array, then sets a listener, and both calls keep compiling and working. What still has to be checked is whether its listener already adjusts the indicator views by hand; if it does, that code becomes redundant and could briefly disagree with the adapter.

A test should pin the starting state with item 0 marked, then a tap on item 2 of three leaving exactly that one marked and reporting 2 once. It should cover a programmatic move that leaves the listener silent, the ignored values -1 and 3, a tap with no listener at all, and a listener set after binding. A last case should scroll the marked item away and back, to show that the mark survives holder reuse.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of titles from a String array in a RecyclerView, one item per element. The first
- * item shows its indicator view and every other item hides it. A tap is reported to a
- * MyItemClickListener with the item's layout position at click time. Nothing here moves the
- * indicator when a different item is tapped.
+ * Shows a row of titles from a String array in a RecyclerView, one item per element. The selected
+ * item shows its indicator view and every other item hides it. The first item is selected at the
+ * start; a tap or a call to setSelectedPosition moves the selection. A tap is also reported to a
+ * MyItemClickListener, if one is set, with the item's layout position at click time.
  */
 package com.lr.xiaojianke.adapter;
 
@@ -24,6 +24,15 @@
      */
     private String[] title;
     private MyItemClickListener mListener;
+    /**
+     * Change payload for a moved indicator. With a payload the default item animator keeps the
+     * same holder, so the title does not flash.
+     */
+    private static final Object INDICATOR_CHANGED = new Object();
+    /**
+     * Position of the item whose indicator is shown.
+     */
+    private int selectedPosition = 0;
 
     public CustomerDetailsTitleAdapter(Context mContext, String[] listTitle) {
         this.mContext = mContext;
@@ -40,24 +49,26 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int p) {
-        if (null != mListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not taken from the bind parameter
-                    // p.
-                    int position = holder.getLayoutPosition();
+        // Attached even without a listener, because a tap also moves the indicator.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not taken from the bind parameter p.
+                int position = holder.getLayoutPosition();
+                // Selected first, so the listener sees the new state and may still change it.
+                setSelectedPosition(position);
+                if (null != mListener) {
                     mListener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
         // p runs from 0 to title.length - 1 because getItemCount returns the array length; for a
         // three-element array, items 0, 1 and 2 show title[0], title[1] and title[2].
         holder.tv_title.setText(title[p]);
         // INVISIBLE rather than GONE keeps the indicator's space, so every item keeps the same
         // height. Both branches set visibility because holders are reused across positions.
-        if (p == 0){
+        if (p == selectedPosition){
             holder.view.setVisibility(View.VISIBLE);
         }else {
             holder.view.setVisibility(View.INVISIBLE);
@@ -69,6 +80,21 @@
     @Override
     public int getItemCount() {
         return title != null ? title.length : 0;
+    }
+
+    /**
+     * Moves the indicator to the item at the given position without calling the listener. A
+     * position outside the titles, or the one already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the item losing the indicator and the item gaining it need a new bind.
+        notifyItemChanged(previous, INDICATOR_CHANGED);
+        notifyItemChanged(position, INDICATOR_CHANGED);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,7 +113,7 @@
      */
 
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Must be set before binding, since handlers are attached only in onBindViewHolder.
+        // May be set before or after binding, since the handlers read it when a tap happens.
         this.mListener = listener;
     }
 
